Screen tests can only make one kind of finger drag today: a straight line from one point to another, always finished in about a tenth of a second and lifted while still moving. That reads as a fast fling every time. So there is no way to test what a screen does with a slow drag, a finger that stops before it lets go, or a path that changes direction, such as pulling down and easing back. The test helpers should be able to make such gestures. Every existing drag call must keep producing exactly the events it produces now.

The drag helper takes an activity, a view and two points given as fractions of the view's size. It reads the view's position in the window and takes the decor view. It then sends eleven events through the decor view plus a final lift. The down comes first at the current uptime. Ten moves follow, spaced 10 ms apart, and the up comes 10 ms after the last move at the same end point. The timing is fixed by `steps = 10` and the `n * 10` in the event time. The path is fixed as one straight segment.

This fixed sequence always looks like a quick fling. The whole distance is covered in 100 ms and the finger lifts while the last samples still show full speed. A pager or a swipe-to-refresh container probably decides what to do on release from the velocity it tracked, and here that velocity is always high. So a test cannot ask whether a short, slow drag leaves the pager on its page. It cannot ask whether a pull that stops before lifting behaves differently from one that flings. It also cannot describe a gesture that goes out and partly back. Callers use drag for horizontal page turns and vertical pulls, and both kinds of screen have this slow-versus-fast split.

What I want is one general gesture routine, with the existing helper built on top of it. The general routine takes a duration for the movement and a hold time at the end. It also takes the path as a varargs list of x, y pairs in the same fraction units drag already uses. A hold of zero means lifting right after the last move, as today. A positive hold sends one more move at the last point, later by the hold, before the up. That extra sample at the same position gives the velocity tracker a stationary tail, so a finger that rests should probably read as nearly still on release. I also add a second drag overload that takes only a duration, because "the same straight drag, but slower" is the common case and it reads better than a gesture with two points and a zero hold.

I considered advancing the Robolectric clock between moves, or idling the main looper after each event. I am not doing either. The velocity a view computes comes from the event times in the MotionEvents, and those are set explicitly, so faking the clock adds nothing for the velocity question. Idling between events would change what the existing drag calls get: posted work would start running in the middle of a gesture where today it runs afterwards. The task is to leave those calls alone, so events stay back to back with no looper turns in between. The current waitFor handling afterwards stays as it is.

The path is split into legs, one per consecutive pair of points, and each leg gets the same number of moves as today's single segment. A class constant holds that count, still 10. The total number of moves is that count times the number of legs, and move n is stamped at `down + millis * n / steps`. For the step index I take the leg as `Math.min(n / STEPS, legs - 1)`, and the fraction along it as `(n - leg * STEPS) / (float) STEPS`. At the boundary n = 10 with two legs this gives leg 1 at fraction 0, which is the shared middle point. At the final n it gives the last leg at fraction 1. No point is skipped and none is doubled in a way that matters.

The most important property is that the old six-float drag produces the same events, bit for bit. It now forwards to the duration overload with 100 ms, and that forwards to the gesture with hold 0. With one leg, steps is 10 and the move times are `down + 100 * n / 10`, which is exactly `down + n * 10`. The up comes at the last move's time plus `Math.max(1, millis / steps)`, which is 10, so it lands at down + 110 as before. The coordinates are computed as `at[0] + view.getWidth() * (from + (to - from) * f)`, the same expression in the same float order.

I take care that the up reuses the x and y of the last move. It must not read the final pair from the array, because `0.8f + (0.1f - 0.8f) * 1` need not equal `0.1f` in float, and today's up uses the computed value.

Example: the page-turn call drag(activity, pager, 0.8f, 0.5f, 0.1f, 0.5f). Today it sends down at t, moves at t+10 through t+100 ending near x = 0.1 of the width, and up at t+110. With the new code it sends exactly that. A call with 1000 ms and the same points sends moves at t+100, t+200 and so on to t+1000, then the up at t+1100. That is a tenth of the speed.

A second example: gesture(activity, swipe, 100, 300, 0.5f, 0.2f, 0.5f, 0.5f, 0.5f, 0.4f) has two legs and twenty moves 5 ms apart. It reaches half the height at t+50, comes back to 0.4 at t+100, rests there until a move at t+400, and lifts at t+405.

Bad arguments should fail at once rather than send a half gesture. The gesture throws IllegalArgumentException if it gets fewer than two points, an odd number of floats, a duration that is not positive, or a negative hold. With millis below the step count, the integer division can stamp two moves with the same time. That is harmless and still ordered, and the Math.max keeps the up strictly after the last move.

Building and sending an event moves into a small private helper at the bottom of the class. It obtains the MotionEvent at the fraction point relative to the view's window location, dispatches it to the decor view and recycles it, which are the same three calls the loop makes now. The class comment also changes from "finger drags" to "finger gestures", and the drag comment now says that it is the quick form. Those were the comments the new behaviour would otherwise make incomplete.

Tests built on this should pin down a few things. A slow, short horizontal drag on the daily pager should leave the page unchanged, where the quick drag turns it. A pull on the favourites swipe container that holds before lifting should be compared against the plain quick pull. A multi-point path should end at its last point. The existing calls stay as they are, which shows that the default sequence did not move.

@@ -23,9 +23,12 @@
 import apistub.ApiServer;
 
 /**
- * Helpers the screen tests share: the server stand-in, waiting for answers, finger drags.
+ * Helpers the screen tests share: the server stand-in, waiting for answers, finger gestures.
  */
 public final class AppTestSupport {
+    /** Moves a finger makes along each leg of a gesture's path. */
+    private static final int STEPS = 10;
+
     private AppTestSupport() {
     }
 
@@ -87,22 +90,54 @@
         throw new AssertionError("no page shown");
     }
 
-    /** Drags a finger across the view, given as fractions of its size, through the window. */
+    /** Drags a finger across the view, given as fractions of its size, through the window, in a quick 100 ms. */
     public static void drag(Activity activity, View view, float fromX, float fromY, float toX, float toY) {
+        drag(activity, view, 100, fromX, fromY, toX, toY);
+    }
+
+    /**
+     * Drags a finger across the view like the quick drag, but spreads its moves over the given
+     * milliseconds: a long one is a slow drag rather than a fling.
+     */
+    public static void drag(Activity activity, View view, long millis, float fromX, float fromY, float toX, float toY) {
+        gesture(activity, view, millis, 0, fromX, fromY, toX, toY);
+    }
+
+    /**
+     * Drags a finger through the view along points given as x, y pairs (fractions of its size),
+     * taking the given milliseconds from the first point to the last, then resting there for the
+     * hold milliseconds before it lifts, so the finger can stop before it lets go.
+     */
+    public static void gesture(Activity activity, View view, long millis, long hold, float... points) {
+        if (points.length < 4 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("a gesture needs two or more x, y points");
+        }
+        if (millis <= 0 || hold < 0) {
+            throw new IllegalArgumentException("a gesture needs a positive duration and no negative hold");
+        }
         int[] at = new int[2];
         view.getLocationInWindow(at);
         View decor = activity.getWindow().getDecorView();
         long down = SystemClock.uptimeMillis();
-        int steps = 10;
-        for (int n = 0; n <= steps + 1; n++) {
-            int action = n == 0 ? MotionEvent.ACTION_DOWN : n > steps ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            float f = Math.min(n, steps) / (float) steps;
-            float x = at[0] + view.getWidth() * (fromX + (toX - fromX) * f);
-            float y = at[1] + view.getHeight() * (fromY + (toY - fromY) * f);
-            MotionEvent event = MotionEvent.obtain(down, down + n * 10, action, x, y, 0);
-            decor.dispatchTouchEvent(event);
-            event.recycle();
+        int legs = points.length / 2 - 1;
+        int steps = STEPS * legs;
+        touch(decor, view, at, down, down, MotionEvent.ACTION_DOWN, points[0], points[1]);
+        long time = down;
+        float x = points[0];
+        float y = points[1];
+        for (int n = 1; n <= steps; n++) {
+            int leg = Math.min(n / STEPS, legs - 1);
+            float f = (n - leg * STEPS) / (float) STEPS;
+            x = points[2 * leg] + (points[2 * leg + 2] - points[2 * leg]) * f;
+            y = points[2 * leg + 1] + (points[2 * leg + 3] - points[2 * leg + 1]) * f;
+            time = down + millis * n / steps;
+            touch(decor, view, at, down, time, MotionEvent.ACTION_MOVE, x, y);
         }
+        if (hold > 0) {
+            time += hold;
+            touch(decor, view, at, down, time, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(decor, view, at, down, time + Math.max(1, millis / steps), MotionEvent.ACTION_UP, x, y);
     }
 
     /** Idles the main looper until the condition holds (answers come from the server thread). */
@@ -120,4 +155,11 @@
         }
         fail("timed out");
     }
+
+    /** Sends one touch event through the window at a point given as fractions of the view's size. */
+    private static void touch(View decor, View view, int[] at, long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, at[0] + view.getWidth() * x, at[1] + view.getHeight() * y, 0);
+        decor.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
